Some attachments in the project file list open in the wrong viewer. The choice rests on whether the address contains ".pdf" in lower case, at any position. A file ending in ".PDF" therefore lands in the web view, while "plan.pdf.docx", or a Word file inside a folder called "archive.pdf", is handed to the PDF screen. The choice should follow the file that the address names, whatever the case of its extension. PDF links that carry a query string, or that name the PDF in a query parameter, must keep opening as PDFs. Everything else belongs in the web view.

The tap handler picks a destination with one test, item.getUrl().contains(".pdf"). If it holds, the address goes to the PDF route; otherwise it goes to the web view. That test asks whether four characters occur somewhere in the string, while the question that matters is which kind of file the address names. The two agree for a plain lower-case link and part company in both directions elsewhere.

The first direction is case. For "/files/plan.PDF" the contains call returns false, because String comparison is exact, so a genuine PDF is sent to the web view. The comment above the condition even records this as how the code behaves. Extensions in upper case are common enough on files exported from office or scanning software that I treat this as a defect rather than a rule worth keeping.

The second direction is position. For "/files/plan.pdf.docx" contains returns true although the file is a Word document, and the same happens for "/archive.pdf/plan.docx", where only a folder carries the letters. A host name with a label after the first starting in "pdf" would match too, for every file it serves. The PDF screen is then given something it probably cannot render.

Lower-casing the address before the same contains call would cure the first half and widen the second, since more strings would match by accident. Replacing contains with a bare endsWith would cure the accidental matches but break "a.pdf?x=1", which opens as a PDF today and has every right to. So I need to look at the parts of the address, and android.net.Uri already splits and decodes them. The item also has a format field, but I do not know which values the server puts there, so I leave the decision on the address.

The rule I settle on has three steps. An address that ends in the extension, in any case, is a PDF. Failing that, I walk the path segments from the last one back, and the first segment with a dot in it decides, because that is the file name. Segments without a dot are skipped, so "/files/plan.pdf/download" still counts as a PDF, as it does now, while in "/archive.pdf/plan.docx" the walk stops at "plan.docx" and never reaches the folder.

The third step is the query. Download links often have the form "/download?file=plan.pdf&id=7", where the path says nothing useful, and the present test accepts them. Dropping them would be a regression, so each parameter value goes through the same check. Because the check is applied to the value as an address of its own, a nested link such as "/view?url=/files/plan.pdf?x=1" also resolves: the value is "/files/plan.pdf?x=1", and its last segment is "plan.pdf". A value is always shorter than the address it comes from, so the recursion ends.

Traced with values, "/files/plan.PDF" gives false today and true afterwards, at the first step. "/files/plan.pdf.docx" gives true today; afterwards the first step fails, the last segment "plan.pdf.docx" has a dot but does not end in ".pdf", there is no query, and the result is false. "a.pdf?x=1" is true both times, now through the path step rather than by a substring hit.

Two details need care. Uri throws if it is asked for query parameters on an opaque address, one with a scheme but no slash after it, so I return false before that point; an opaque address that ends in ".pdf" has already been accepted by then. A null address still fails with a NullPointerException, now when its case is folded instead of at contains, and the surrounding catch prints it as before. I fold case with Locale.ROOT so the device language has no say in the matter.

There is a remaining grey area. "/plan.docx?from=a.pdf" still goes to the PDF screen, as today, because "/download.php?file=a.pdf" has the same shape and must keep working. In the other direction, a name with something glued on after the extension, such as "plan.pdf;v=2" with nothing else, moves to the web view. I accept that, but the addresses the server really issues should be checked for such suffixes. The comments at the top and beside the condition describe the substring rule, so they have to be reworded along with it.

A test should pin down the decision itself: upper and mixed case, a trailing query, a PDF named in a parameter, a nested address, a folder with a misleading name, a double extension, and an address with no extension at all. It needs a real Uri implementation, so it has to run on a device or with a framework that supplies one. The route paths and the extras passed to the PDF screen are not part of this, and the project detail screen goes on starting this one with the same Intent.

@@ -1,11 +1,12 @@
 /*
  * Lists a project's attachment files and opens the one tapped. initData reads the "promotion" list
- * from the intent, shows it through ProjectFileAdapter and sets a child-click listener. URLs
- * containing ".pdf" go to the PDF route with URL, name and title. All others go to the web-view
- * route with title and URL.
+ * from the intent, shows it through ProjectFileAdapter and sets a child-click listener. URLs that
+ * name a PDF file, in the path or in a query parameter, go to the PDF route with URL, name and
+ * title. All others go to the web-view route with title and URL.
  */
 package com.ixmeren.module.news.house.activity.project;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,12 +22,15 @@
 import com.ixmeren.module.news.house.viewModel.entity.ProjectDetailEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目文件
  */
 @Route(path = "/newHouse/project/detail/file")
 public class ProjectFileActiivty extends BaseToolBarActivity<NewHouseProjectFileBinding, ProjectFileViewMolde> {
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     List<ProjectDetailEntity.PromotionMaterials> promotion;
 
@@ -68,9 +72,9 @@
                 // A null URL or a navigation error is caught and only printed, so the tap has no
                 // effect.
                 try {
-                    // Case-sensitive substring test anywhere in the URL: "a.pdf?x=1" opens as a
-                    // PDF, while "a.PDF" goes to the web view.
-                    if (item.getUrl().contains(".pdf")) {
+                    // Decided by the file the URL names, in any case: "a.pdf?x=1" and "a.PDF" open
+                    // as a PDF, while "a.pdf.docx" goes to the web view.
+                    if (isPdfUrl(item.getUrl())) {
                         KLog.i("test", "加载类型:PDF");
                         ARouter.getInstance().build("/newHouse/project/detail/file/pdf")
                                 .withString("mFileUrl", item.getUrl())
@@ -91,4 +95,46 @@
             });
         }
     }
+
+    /**
+     * Whether the URL names a PDF file, either in its path or in the value of a query parameter.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (isPdfName(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (isPdfPath(uri.getPathSegments())) {
+            return true;
+        }
+        // Uri throws when an opaque address is asked for its query parameters.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        // Download links such as "download?file=a.pdf&id=7"; a value may itself be a URL.
+        for (String key : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(key)) {
+                if (isPdfUrl(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last segment with a dot is the file name and decides; folders before it do not count.
+     */
+    private static boolean isPdfPath(List<String> segments) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (segments.get(i).contains(".")) {
+                return isPdfName(segments.get(i));
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPdfName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
